The DateFrom and DateTo getters cache the entry they find in the value composition, and that cached entry is never refreshed. If the object's value is later replaced by another composition, both getters keep returning the entries of the old one. Edits then go to date values that no longer belong to the object. The getters should always hand back the entries of the composition the object currently holds. An entry supplied explicitly through a setter should keep its current behaviour and stay in place until it is replaced or cleared.

Today `getDateFrom` and `getDateTo` work the same way. Each checks whether its field is null. If it is, the getter casts `getValue()` to `UcValueComposition`, looks up the entry by its value type name, casts the entry to `UcValueDate` and keeps it in the field. Once the field is non-null it is returned as it stands, and `getValue()` is never consulted again. The only way to make a getter look up again is through its setter: pass null.

The cached entry has no link to the composition it came from. If whatever `getValue()` returns is swapped for a different composition, the field still points at an entry inside the old one. That could happen through a base-class setter, probably, or through the framework reloading the value. Say composition A holds DateFrom entry a1. A first call to `getDateFrom` returns a1. After the value becomes composition B, which holds b1, the present code still returns a1. Any change made through that reference goes into A, which the object no longer owns. The class is registered as a field definition class by its name in the value type controller and is probably instantiated and filled reflectively, so a swap like that is plausible.

My fix remembers, for each looked-up entry, which composition it was found in. The getter looks up again when its field is null, as before. It also looks up again when the remembered composition is set and differs by reference from what `getValue()` returns now. With the fix, the A-then-B example returns b1 after the swap. Without a swap, repeated calls still return a1 and the lookup runs only once.

One alternative is to drop the cache entirely and look up on every call. That would change what happens to setter-supplied entries. Those entries are published by the setters under `@UcValueAnnotation` and may legitimately differ from what the composition holds. A getter that always asked the composition would silently ignore them. Another alternative is to tie setter-supplied entries to the current composition too. But the framework may call the setters before the value is in place. Then `getValue()` would be null or a different object at that moment, and the supplied entry would be thrown away on the next get. Both options change what callers get today.

So the setters clear the remembered composition to null. A null record means the entry came from outside and is kept as it is, exactly as now. A setter that supplies x before or after a swap still sees x from the getter. A setter passing null leaves both the entry and its record null, so the next get looks up afresh and records the composition it used.

Care is needed about when `getValue()` is cast. At present a setter-supplied, non-null entry is returned without touching `getValue()`. The new condition checks the remembered composition first, and only then compares it with `getValue()`. That comparison is a plain reference check with no cast. The cast, and the existing requirement that the value be a `UcValueComposition`, stays inside the lookup branch. A value that is not a composition therefore fails only when the getter looks up, as it does now. The comment explaining the cast stays true.

A lookup that returns null leaves the entry null and records the composition. The next call then looks up again because the entry is null, which matches today's retry behaviour. The comment above the fields needs extending to describe the new rule, and the new fields get a short comment of their own. DateFrom and DateTo stay out of the "all" definition, so the class comment remains accurate.

A test should build an instance whose value is composition A and call the getter. It should then replace the value with composition B and expect B's entry. A second test should supply an entry through the setter, swap the value, and expect the supplied entry to survive. A third should set null and confirm that the next get returns the entry of the current composition. All three should be repeated for DateTo.

@@ -26,9 +26,14 @@
   public static final String VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATEFROM = "DateFrom";
   public static final String VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATETO = "DateTo";
   // Null until the first getter call or a setter supplies the entry; setting null makes the next
-  // getter call look the entry up again.
+  // getter call look the entry up again. An entry found by a getter is tied to the composition it
+  // came from and is looked up again once getValue() returns a different composition; an entry
+  // supplied by a setter is kept until it is replaced or cleared.
   private UcValueDate dateFrom;
   private UcValueDate dateTo;
+  // Composition each looked-up entry came from; null for entries supplied by a setter.
+  private UcValueComposition dateFromComposition;
+  private UcValueComposition dateToComposition;
 
 	public TypedefValueTypeDate() {
 	  super();
@@ -37,9 +42,11 @@
   @UcXmlTransientAnnotation
   public UcValueDate getDateFrom() {
     // Requires getValue() to be a UcValueComposition, or the cast fails.
-    if (dateFrom == null) {
-      dateFrom = (UcValueDate) ((UcValueComposition) getValue()).getValueByValueTypeName(
+    if (dateFrom == null || (dateFromComposition != null && dateFromComposition != getValue())) {
+      UcValueComposition composition = (UcValueComposition) getValue();
+      dateFrom = (UcValueDate) composition.getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATEFROM);
+      dateFromComposition = composition;
     }
     return dateFrom;
   }
@@ -50,13 +57,16 @@
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATEFROM)
   public void setDateFrom(UcValueDate dateFrom) {
     this.dateFrom = dateFrom;
+    this.dateFromComposition = null;
   }
   
   @UcXmlTransientAnnotation
   public UcValueDate getDateTo() {
-    if (dateTo == null) {
-      dateTo = (UcValueDate) ((UcValueComposition) getValue()).getValueByValueTypeName(
+    if (dateTo == null || (dateToComposition != null && dateToComposition != getValue())) {
+      UcValueComposition composition = (UcValueComposition) getValue();
+      dateTo = (UcValueDate) composition.getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATETO);
+      dateToComposition = composition;
     }
     return dateTo;
   }
@@ -67,5 +77,6 @@
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDATE_DATETO)
   public void setDateTo(UcValueDate dateTo) {
     this.dateTo = dateTo;
+    this.dateToComposition = null;
   }
 }
